An NSTEvent that carries history data does not hold on to the recording it describes. If the sender clears or extends its lists after filling the event, the receiver sees the altered lists instead of the values that were there when the event was filled. A finished session can then arrive empty or with extra samples. The event should keep the history as it stood when it was handed over, whichever way it is set. A missing list must still read as null, chaining must still work, and receivers must still get lists they can modify.

setHistoryData assigns the four list parameters straight to the fields, and the individual setters for fhr1, taidong_auto, taidong and toco do the same. Its comment even says so: later changes by the caller show through the getters. For an event that is a poor contract. An event describes a moment, and this one goes on changing after that moment for as long as the sender keeps working with its lists.

The sender here is NSTLocalService, which fills events tagged 102 and 103 with its fhr1, taidong_auto, taidong and toco lists and then sets the start time and the sound path. Those are probably the same lists it appends to while recording, and it probably resets or reuses them for the next session; that still has to be checked in the service. If the bus delivers on another thread, or a receiver holds the event until a save completes, the receiver reads the lists in whatever state they have reached by then. The event class can rule this out without relying on how delivery is scheduled.

Take a sender whose fhr1 list holds 140, 142, 138. It calls setHistoryData with that list and then calls clear() on it. Under the present lines getFhr1 returns the sender's own list, now empty. With a copy taken inside setHistoryData, getFhr1 still returns 140, 142, 138. The opposite case goes wrong today too: if the sender adds 150 after filling the event, the getter shows four values, whereas with the copy it shows the three that belonged to the event.

I could ask the service to copy before it calls, but then every place that fills an event has to remember, and forgetting one fails silently. Copying in the getters would be worse, because it happens at read time, after the damage may be done. Wrapping the list with Collections.unmodifiableList does not help either, since the wrapper is a view and still follows the sender's list. Copying at the moment of setting is the only point where the contents are known to be the intended ones.

The copy belongs in one small private static method used by setHistoryData and by all four setters. If only setHistoryData copied, an event filled through setToco would still follow the sender, and the two routes would quietly disagree. A shallow copy is enough because the elements are Integer and cannot change. I use an ArrayList so the getter keeps returning something a receiver can sort or trim, which an unmodifiable result would break.

Null needs care. Today a null list is simply stored, and the getter returns null. The ArrayList constructor throws a NullPointerException on null, so the helper has to pass null through. That keeps a receiver's null check meaning the same thing and avoids turning a missing list into an empty one, which would say something different. An empty list stays an empty list.

There is one visible consequence: the getter no longer returns the same object that was passed in. A receiver that edits the list it gets no longer alters the sender's list, and anything relying on that shared link would stop working. I consider that link part of the problem, but receivers are worth a quick look. The copy also does not make filling the event safe while another thread is appending; the sender still has to fill it at a quiet point, and the comment should say so. The cost is one pass over each list per filled event, which is small.

Both the comment on setHistoryData and the general description of the class should state the new behaviour, since the former currently promises the opposite. A test should fill an event through setHistoryData, then clear one source list and append to another, and check that all four getters still give the original values. It should repeat that for each individual setter, check that null comes back as null, that changing a returned list leaves the source alone, and that setHistoryData still returns the same event for chaining.

@@ -4,12 +4,14 @@
  * built through one of three constructors and then filled with setters or with setHistoryData. The
  * constructors set only the tag and the time, so every other field stays null until it is set.
  * With the no-arg constructor the tag stays 0, which matches none of the TAG constants, until
- * setEventTag is called.
+ * setEventTag is called. The event keeps its own copies of the history lists, taken when they are
+ * set, so what a receiver reads does not depend on what the sender does with its lists afterwards.
  */
 package cn.obnovio.weitaixin.event;
 
 import cn.garrerix.bluetooth.data.ByteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NSTEvent {
@@ -51,19 +53,31 @@
     }
 
     /**
-     * Stores the four list references as passed, so later changes by the caller show through the
-     * getters. It returns this for chaining, e.g. new
-     * NSTEvent(NSTEvent.TAG_FINISH).setHistoryData(a, b, c, d).
+     * Stores a copy of each of the four lists as they are at the time of the call, so the caller
+     * may go on to clear or extend its own lists without changing this event. The lists must not
+     * be modified by another thread during the call. A null list stays null. It returns this for
+     * chaining, e.g. new NSTEvent(NSTEvent.TAG_FINISH).setHistoryData(a, b, c, d).
      */
     public NSTEvent setHistoryData(List<Integer> fhr1, List<Integer> taidong_auto
             , List<Integer> taidong, List<Integer> toco) {
 
-        this.fhr1 = fhr1;
-        this.taidong_auto = taidong_auto;
-        this.taidong = taidong;
-        this.toco = toco;
+        this.fhr1 = snapshotOf(fhr1);
+        this.taidong_auto = snapshotOf(taidong_auto);
+        this.taidong = snapshotOf(taidong);
+        this.toco = snapshotOf(toco);
 
         return this;
+    }
+
+    /**
+     * Copies a history list into a new modifiable list. Null is passed through, so a list that
+     * was not supplied can still be told apart from an empty one.
+     */
+    private static List<Integer> snapshotOf(List<Integer> history) {
+        if (history == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(history);
     }
 
     public int getEventTag() {
@@ -87,7 +101,7 @@
     }
 
     public void setFhr1(List<Integer> fhr1) {
-        this.fhr1 = fhr1;
+        this.fhr1 = snapshotOf(fhr1);
     }
 
     public List<Integer> getTaidong_auto() {
@@ -95,7 +109,7 @@
     }
 
     public void setTaidong_auto(List<Integer> taidong_auto) {
-        this.taidong_auto = taidong_auto;
+        this.taidong_auto = snapshotOf(taidong_auto);
     }
 
     public List<Integer> getTaidong() {
@@ -103,7 +117,7 @@
     }
 
     public void setTaidong(List<Integer> taidong) {
-        this.taidong = taidong;
+        this.taidong = snapshotOf(taidong);
     }
 
     public List<Integer> getToco() {
@@ -111,7 +125,7 @@
     }
 
     public void setToco(List<Integer> toco) {
-        this.toco = toco;
+        this.toco = snapshotOf(toco);
     }
 
     public int getCurrentTime() {
